Storing freshly fetched treasury accounts in CachedListGateway is a one-line job, yet it is spread over a local class, an untyped function object and a static forwarding helper. The list loses its type on the way and is cast back. The cached path also carries a temporary and a check that cannot fail. Please simplify this so the cache write reads directly and stays typed. Callers should notice nothing: same public methods, same request key, write only on success and only after subscription, cached lists still returned without a fetch.

The job of fetchAndCache is small: ask the API for the accounts belonging to the request's BIC, and when the list arrives, put it in the cache under that request. The present code takes four hops to do it. The doOnSuccess lambda calls invokeOnResult, which calls invoke on a Function1, which calls storeList on ListCacheWriter, which finally calls cache.put. Only the last of those does any work, and a reader has to follow all of them to be sure of that.

The cause is the adapter shape. RxJava's doOnSuccess wants a Consumer, and a Java lambda already is one, so wrapping a Kotlin Function1 inside that lambda gains nothing. It costs type safety as well. The writer is held as a raw Function1, invoke takes an Object, and the value is cast to a raw List before storeList gets it as List<BankResponse>. The source is declared as Single<List<BankResponse>>, so the element type is known at the start, dropped in the middle and reasserted at the end without a real check.

I want the lambda passed to doOnSuccess to call cache.put(request, list) itself. The parameter's type is then inferred from the Single, and there is no raw type or cast between the emission and the cache. The method becomes one chained expression that fetches, stores and returns. The local class, the writer variable and invokeOnResult all lose their purpose, and so do the imports of Unit, Function1 and Lambda. Intrinsics stays, because the parameter checks still use it.

I considered keeping a named storeList method on the gateway and calling it from the lambda. That would be tidier than the local class, but it would still be a method with one caller wrapping one call, so it only moves the indirection. Typing the Function1 properly is another option. It would remove the cast but keep the adapter, and the adapter is the part that makes the method hard to read.

The explicit cast of the key to ApiRequest can go too. getOrFetch already hands the same TreasuryAccountRequest to cache.get with no such cast, and the cache is keyed by ApiRequest, so the argument should be accepted as it stands. The key remains the very object the caller passed in, which matters because lookup and store have to agree. The lambda can capture request because the parameter is never reassigned; the local class relies on the same fact today.

Some checks disappear, and I want to be sure each is redundant. Intrinsics.checkNotNull(list) guards against a null success value, which RxJava 3 does not permit a Single to emit. The checks on the results of doOnSuccess and Single.just guard against null from operators that always return an instance. The check inside invokeOnResult covers a writer that has just been constructed. The checks on the request parameter in both methods are different, since a caller can trigger those, so they stay.

Take a request whose BIC is "AAAABBCC" and an empty cache. Today getOrFetch misses and fetchAndCache calls getTreasuryAccounts("AAAABBCC"). When the subscribed Single emits a list of two accounts, that list passes through invokeOnResult, invoke and storeList and ends in cache.put with the request as key. With the simplified form the same API call is made with the same string, and the same list goes to cache.put under the same request in one step. The subscriber receives the two accounts either way.

Now take the same request once its list is stored. cache.get returns a non-null list, so today the code builds Single.just(cached), keeps it in a local, checks that local and returns it. Returning Single.just(cached) directly gives the subscriber the same list. An empty list is also non-null, so it still counts as a hit and does not cause another fetch. I leave the cast on the cache.get line alone: it is probably redundant, but that depends on what Cache declares, and it has no part in the write path.

Timing needs care, because it is easy to disturb when a reactive chain is rewritten. The API method is still called as soon as fetchAndCache runs, while the write still waits for subscription and success. If the source fails, doOnSuccess is skipped and nothing is stored. Two calls that both miss before either succeeds still both fetch. The existing comment describing this stays accurate, so I keep it above the chain. Sharing requests in flight would be a change of behaviour and does not belong here.

ApiModule constructs the gateway with an API and a new MemoryCache, and the constructor is untouched, so that wiring holds. A test with a fake API and a real cache should pin four things: nothing is stored before subscription; a success stores the emitted list under the request; an error stores nothing; and a later call with the same request returns the stored list without a second API call. All four should hold equally before and after the simplification, which is what makes them useful here.

@@ -12,10 +12,7 @@
 import api.payload.TreasuryAccountRequest;
 import api.response.BankResponse;
 import app.api.bindings.CachedListBinding;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.cache.Cache;
 import java.util.List;
 import io.reactivex.rxjava3.core.Single;
@@ -46,34 +43,10 @@
 
   public Single<List<BankResponse>> fetchAndCache(TreasuryAccountRequest request) {
     Intrinsics.checkNotNullParameter(request, "request");
-    Single<List<BankResponse>> source = api.getTreasuryAccounts(request.getBic());
-    // Function1 adapter whose invoke stores the emitted list in the cache under the request that
-    // started this fetch.
-    final class ListCacheWriter extends Lambda implements Function1 {
-      ListCacheWriter() {
-        super(1);
-      }
-
-      public final void storeList(List<BankResponse> list) {
-        Cache<ApiRequest, List<BankResponse>> cache = CachedListGateway.this.cache;
-        TreasuryAccountRequest key = request;
-        Intrinsics.checkNotNull(list);
-        cache.put((ApiRequest) key, list);
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        storeList((List) value);
-        return Unit.INSTANCE;
-      }
-    }
-
-    Function1 writer = new ListCacheWriter();
     // The write runs only on success and only once the Single is subscribed. An error stores
     // nothing, and two calls that both miss before either succeeds both fetch.
-    Single<List<BankResponse>> mapped = source.doOnSuccess(value -> invokeOnResult(writer, value));
-    Intrinsics.checkNotNullExpressionValue(mapped, "doOnSuccess(...)");
-    return mapped;
+    return api.getTreasuryAccounts(request.getBic())
+        .doOnSuccess(list -> cache.put(request, list));
   }
 
   // Serves the cached list when present, otherwise loads it and stores the result.
@@ -81,15 +54,8 @@
     Intrinsics.checkNotNullParameter(request, "request");
     List<BankResponse> cached = (List)this.cache.get(request);
     if (cached != null) {
-      Single<List<BankResponse>> single = Single.just(cached);
-      Intrinsics.checkNotNullExpressionValue(single, "just(...)");
-      return single;
+      return Single.just(cached);
     }
     return fetchAndCache(request);
   }
-
-  private static final void invokeOnResult(Function1 this_, Object p0) {
-    Intrinsics.checkNotNullParameter(this_, "$tmp0");
-    this_.invoke(p0);
-  }
 }
